The author and article-group entries of a news detail are declared as inner classes of the detail response, so each one carries a hidden reference to a detail. Neither type can be created on its own, for example when building author or group lists for a test or from cached data. JSON parsing also cannot create them through a normal constructor. Any list of them kept elsewhere also keeps the whole article alive, including its HTML body. These entries should be standalone values that can be created directly, with or without initial values.

The response class declares two nested types, `GroupInfo` and `AuthorInfo`. Both are declared as `public class` inside `NewsDetailResponse`, without `static`. Their comments already say what that means: each instance is tied to an enclosing `NewsDetailResponse` and needs one to be created from outside. In Java, a non-static inner class has a hidden constructor parameter for the outer instance and a synthetic field that holds it. So there is no true no-argument constructor, and the only way to create one from outside is the qualified form `response.new AuthorInfo()`.

The data in these types has nothing to do with any particular detail object. An author is a creation time, an id, a name, an avatar URL and a type. A group is an id, a name and a list of `NewsBean`. None of their fields reads anything from the outer class. Tying them to an outer instance is a modelling mistake, not a design choice.

That mistake has three consequences. First, code that wants to build an `AuthorInfo` or `GroupInfo` directly cannot. Writing `new NewsDetailResponse.AuthorInfo()` fails to compile, because an enclosing instance is required. That blocks tests and any code that assembles author or group lists itself, for example alongside the greenDAO-backed copy of the detail. That copy only restores the fifteen constructor fields and leaves `authorList` and `groupList` null.

Second, these objects are normally produced by JSON parsing into `authorList` and `groupList`. A reflective parser such as Gson cannot call the implicit constructor, since it needs an outer instance. It probably falls back to allocating the object without running any constructor, leaving the hidden outer reference null. That works only by accident of a fallback path. It is exactly what library documentation warns against for inner classes.

Third, when an inner instance is created normally, its hidden reference keeps the whole outer response reachable. That includes `HTMLContent`, the recommended-reading list and the photo list. Any adapter or cache that holds on to an author list would then pin the entire article.

The fix is to declare both types `public static class`. A static nested class has no outer reference, has a real default constructor, and can be created as `new NewsDetailResponse.AuthorInfo()`. The qualified name stays the same. So every reference to `NewsDetailResponse.AuthorInfo` or `NewsDetailResponse.GroupInfo` as a type keeps compiling, and so do the field types `List<AuthorInfo>` and `List<GroupInfo>`. The field names and their public visibility do not change, so JSON mapping by field name is untouched.

I also want the types to be usable in the same way as the outer class, which offers an empty constructor and a full one. So each nested type gets an explicit empty constructor plus one that takes every field, in declaration order. For `GroupInfo` that is `groupId`, `groupName`, `articles`. For `AuthorInfo` it is `createTime`, `authorId`, `authorName`, `avatarUrl`, `authorType`.

The explicit empty constructor matters once a second constructor exists. Without it, declaring the full constructor would remove the implicit default one. That would break parsing, which now can use a real no-argument constructor, and it would break plain `new GroupInfo()` calls. Unlike the outer constructor, whose parameter order differs from the field order because the DAO depends on it, these new constructors follow field order, because nothing depends on a different order.

I considered leaving the classes as they are and registering instance creators with the parser. That would only fix the parsing path, and it would need changes in network setup code outside this class. It would still leave direct construction impossible and the hidden outer reference in place. Moving the two types into their own files would also work, but it would change their qualified names. Any code that refers to `NewsDetailResponse.AuthorInfo` by name, probably including adapters or views that show authors, would then break. Making them static keeps the names and fixes the cause.

There is one compatibility edge. A qualified creation such as `detail.new GroupInfo()` does not compile for a static nested class. Since the only reasonable source of these objects today is the parser, there are probably no such expressions. That still has to be checked with a search before the change lands. Reads such as `detail.authorList.get(0).authorName` are unaffected. The greenDAO entity side only binds the fifteen scalar and string columns through the getters, so stored data and the table layout do not change.

The comments have to follow the code. The comment above `GroupInfo` currently says each instance is tied to an enclosing response and needs one to be created. The one above `AuthorInfo` says it needs an enclosing instance. Both become false, so they should now say the types are static nested classes that can be created on their own. The class header describes the fields and flags. I will add a sentence there noting that the nested author and group types are standalone values with an empty and a full constructor, so a reader of the header does not assume the old coupling.

An example of the difference: today, `new NewsDetailResponse.AuthorInfo()` is a compile error, and `detail.new AuthorInfo()` yields an object whose fields are all defaults and which keeps `detail` reachable. After the fix, `new NewsDetailResponse.AuthorInfo()` compiles and yields `createTime` 0, `authorId` 0, `authorName` null, `avatarUrl` null and `authorType` 0, with no reference to any detail. Likewise, `new NewsDetailResponse.AuthorInfo(1500000000000L, 7L, "a", null, 1)` yields `createTime` 1500000000000, `authorId` 7, `authorName` "a", `avatarUrl` null and `authorType` 1. For groups, `new NewsDetailResponse.GroupInfo(3L, "g", null)` gives `groupId` 3, `groupName` "g" and `articles` null.

A test should pin down three things. Both nested types can be created with the plain `new` expression and the empty constructor leaves every field at its default. The full constructors assign each argument to the field of the same name, especially the two long fields of `AuthorInfo`, which are easy to swap. Parsing a detail JSON with an `authorList` and a `groupList` fills them with instances whose values match the input. A reflection check that neither class is an inner class, meaning `Modifier.isStatic` on the class modifiers, would guard against the `static` keyword quietly disappearing later.

No other part of the class needs changes. The outer constructors, getters and setters, and the field list stay exactly as they are.

@@ -3,7 +3,8 @@
  * authors, recommended articles, photos and article groups. Every field is public. The getter and
  * setter pairs cover exactly the fifteen fields that the full constructor sets, and they read and
  * write those fields directly. Flag values such as subscribed, praised, isKeeped, finished, readed
- * and commentSet are ints rather than booleans.
+ * and commentSet are ints rather than booleans. The nested author and group types are static, so
+ * they are standalone values that can be created directly, either empty or with every field set.
  */
 package com.pribevan.shangyu.module.news.response;
 
@@ -49,13 +50,25 @@
 	public String titleBackgroundImage;
 
 	/**
-	 * A non-static inner class, so each GroupInfo is tied to an enclosing NewsDetailResponse and
-	 * needs one to be created from outside.
-	 */
-	public class GroupInfo {
+	 * A static nested class, so a GroupInfo holds no reference to a NewsDetailResponse and can be
+	 * created on its own.
+	 */
+	public static class GroupInfo {
 		public long groupId;
 		public String groupName;
 		public List<NewsBean> articles;
+
+		/**
+		 * Leaves every field at its default value: 0 for numbers and null for the name and list.
+		 */
+		public GroupInfo() {
+		}
+
+		public GroupInfo(long groupId, String groupName, List<NewsBean> articles) {
+			this.groupId = groupId;
+			this.groupName = groupName;
+			this.articles = articles;
+		}
 	}
 
 	public String listTitle;
@@ -188,15 +201,30 @@
 	}
 
 	/**
-	 * Also a non-static inner class, so an AuthorInfo needs an enclosing NewsDetailResponse
-	 * instance.
-	 */
-	public class AuthorInfo {
+	 * Also a static nested class, so an AuthorInfo holds no reference to a NewsDetailResponse and
+	 * can be created on its own.
+	 */
+	public static class AuthorInfo {
 		public long createTime;
 		public long authorId;
 		public String authorName;
 		public String avatarUrl;
 		public int authorType;
+
+		/**
+		 * Leaves every field at its default value: 0 for numbers and null for strings.
+		 */
+		public AuthorInfo() {
+		}
+
+		public AuthorInfo(long createTime, long authorId, String authorName, String avatarUrl,
+		                  int authorType) {
+			this.createTime = createTime;
+			this.authorId = authorId;
+			this.authorName = authorName;
+			this.avatarUrl = avatarUrl;
+			this.authorType = authorType;
+		}
 	}
 
 	/**
